In the settings screen the status bar takes the dark variant of the chosen theme color, but its icons stay white whatever that color is. With a light theme, the clock, battery and notification icons become hard or impossible to read. The status bar icons should turn dark when the status bar color is light, where the platform supports it. They should turn back to light when a darker theme is picked again.

Today applyColorTheme looks up two color resources by name: the theme name with Dark appended for the status bar, and the plain name for the action bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(statusBarColor). Nothing adjusts the appearance of the icons drawn on that bar. The system keeps its default light icons, which only work on a darkish background. If a theme's Dark resource is a light shade, the icons vanish into it.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23 (Build.VERSION_CODES.M) onward, and it switches the status bar icons to a dark tint. So the work belongs right after setStatusBarColor. When SDK_INT is at least M, I read the decor view's current system UI visibility. I set the flag if statusBarColor is light and clear it otherwise, then write the flags back. Clearing matters as much as setting. SettingsFragment calls applyColorTheme again on every theme change, so going from a light theme back to a dark one must drop the flag. I also merge into the existing visibility bits instead of overwriting them, so that other flags on the decor view are not wiped. Below API 23 there is no such flag, and the code simply leaves the icons alone as it does now.

Deciding "light" needs a small private helper that computes the perceived brightness of the resolved color int. I weight red, green and blue by 0.299, 0.587 and 0.114 and compare the result against 186 on the 0–255 scale. I extract the channels with shifts and masks rather than importing android.graphics.Color. That keeps the helper plain Java and avoids another import beside the View one the flag needs. I considered asking the caller to pass a "light" hint alongside the color name. But SettingsFragment only ever passes a color name, and the resolved int already carries everything needed. Deriving it here keeps every caller unchanged.

Some examples. A status bar color of 0xFF00796B gives 0.299·0 + 0.587·121 + 0.114·107 ≈ 83.2, which is dark. Today the icons are light, and under the new lines the flag is cleared, so they stay light. A color of 0xFFFBC02D gives about 75.0 + 112.7 + 5.1 ≈ 192.9, above 186. Today its icons are white on yellow; under the new lines the flag is set and they turn dark. Pure white, 0xFFFFFFFF, reaches 255 and is light as well. The alpha byte is ignored, which is fine because status bar colors from resources are opaque.

Nothing else changes. The status bar color value itself, the action bar background and the missing-resource exception behave as before. The existing check that the status bar equals tealDark still holds. A useful test would apply a theme whose Dark color is light on an API 23+ configuration and assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It would then apply a dark theme, such as teal, and assert that the flag is gone.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -132,6 +133,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
+
+        // On a light status bar the default white icons disappear, so switch them to dark icons
+        // there (possible from Marshmallow on) and back to light icons for darker themes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    //-----Tells whether a color is light enough to need dark status bar icons---
+    private boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness on a 0-255 scale; the alpha byte is ignored.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness > 186;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
